The startup page moves to login, the service terms or the main screen the moment it is told to, whatever state it is in. If a start request completes while another screen is in front, the walkthrough is finished from behind it. If the page has no host at that moment, the move is silently lost, or opening a screen throws. Such a move should wait until the page is in the foreground again, then happen exactly once, and it should survive the page being recreated. Moves requested while the page is in front should behave as they do today.

The three move functions, moveToLoginPage, moveToTermPage and moveToMain, are the view side of the start contract, and each one acts immediately. None of them looks at the lifecycle of the fragment first. For a tap on the login button or the terms text this is harmless, because the page is in front when the presenter probably calls straight back. The start action is different. The comment in onViewCreated speaks of a start request, so moveToMain is probably called when a response arrives, and that can be at any time.

The weakest case is moveToMain. Its whole body is coordinator?.onPageFinished(), so if there is no coordinator at that instant, the call does nothing and nothing remembers that it was wanted. The user has started successfully, but the page stays where it is. The login and terms moves fail in another way: both can reach startActivity, and a fragment that is not attached throws IllegalStateException from that call.

Even with a host, acting in the background is wrong. If the user taps start and then opens the terms, the response can arrive while the web view covers the walkthrough, and onPageFinished runs behind the screen that the user is reading. If the user has pressed Home, any activity that the host launches from there may be blocked by newer Android versions. If the host answers with a fragment transaction, it may run after the state has been saved, which commit rejects. What the coordinator does exactly still has to be checked, but none of these outcomes is good.

So I want one rule for all three moves: a move is made only while the fragment is resumed, and otherwise it is kept. I give the destinations a small private enum, Destination, with LOGIN, TERM and MAIN, and hold at most one of them in pendingDestination. The contract functions become requests, and their present bodies move unchanged into openLoginPage, openTermPage and finishPage. The coordinator check in the login move is therefore still evaluated when the move is made, against the activity that is attached at that time.

The smallest alternative is a null check in moveToMain that stores a boolean, but it covers only the missing coordinator and not the page that is covered or in the background. Moving the waiting into the presenter is another option, but the presenter would then need to know the lifecycle of its view, and the contract would have to grow. The fragment already owns navigation and receives the lifecycle callbacks, so the change can stay here. The signatures in the contract do not change, and the page config that picks this fragment through newInstance when upsideDown is set is not affected.

I use isResumed as the condition and not the weaker started state. Before Android 9 the instance state can be saved while the fragment is still started, so the started state does not guarantee that a transaction is allowed. The price is that in multi-window mode on older versions a visible page without focus holds the move until it gains focus. I accept that, because the move is only delayed and not lost.

Delivery after a resume needs some care. Inside onResume the fragment manager is still moving fragments to their new state, and a host that commits synchronously at that point would get an exception. For that reason onResume only posts movePending to the view. When the runnable is executed, movePending checks isResumed again, so if the page has been paused in the meantime the destination simply stays for the next resume. A direct request goes through the same movePending, which keeps the rule in one place.

To make the move exactly once, movePending sets pendingDestination to null before it calls moveTo. If a new request comes between the resume and the posted runnable, it replaces the waiting one and is carried out at once, and the runnable then finds null and returns. When two requests arrive while the page is away, the later one wins. A queue would open several screens on top of each other after one return, which nobody wants.

Take a start response that arrives while the terms screen is in front. Today onPageFinished is called at that moment, or nothing happens if coordinator is null. With the new lines pendingDestination becomes MAIN, isResumed is false, and nothing moves. When the user closes the terms, onResume posts the runnable, and finishPage calls onPageFinished once. With the page in front, the same response sets MAIN, finds isResumed true and calls onPageFinished before moveToMain returns, just as today.

The waiting destination also has to survive recreation. onSaveInstanceState writes its name, for example "MAIN", under its own key, and onCreate reads it back. I restore in onCreate and not in onViewCreated, because a view can be created again for the same instance with a null bundle, and that must not erase the value in the field. The lookup compares names, so an absent or unknown name gives null and not an exception.

Some limits remain. A response that arrives after the state is saved is held only in the field, so it is lost if the process is killed. A response delivered to an instance that is already destroyed is kept there and never used, but it no longer throws. If the page is resumed and still has no coordinator, finishPage does nothing, as moveToMain does now. If the pager resumes only its current page, a response for a page that has been swiped away waits until the user returns to it.

A test should request each of the three moves while the fragment is resumed and see the move happen immediately. It should then request MAIN while the fragment is only started, expect no call to onPageFinished, resume it, let the main looper run and expect exactly one call, with no second call after another pause and resume. Recreating the fragment with MAIN waiting should also end in one call on the new host. A last case should request LOGIN and then MAIN while paused and expect only MAIN to be carried out.

@@ -2,7 +2,8 @@
  * Shows the standard startup page of the walkthrough and implements the view side of the start
  * contract, forwarding the login, terms and start actions to a StartupStandardPresenter. Its page
  * config travels in the fragment arguments and is read lazily on first use. Navigation goes
- * through the hosting walkthrough coordinator where one exists.
+ * through the hosting walkthrough coordinator where one exists, and a move requested while the
+ * fragment is not resumed waits until it is.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
@@ -26,6 +27,7 @@
 
     companion object {
         private const val CONFIG_KEY = "key_config"
+        private const val PENDING_DESTINATION_KEY = "key_pending_destination"
         /**
          * The config is stored in the arguments bundle so it is available again when the fragment
          * is recreated.
@@ -45,6 +47,20 @@
         val bundle = arguments ?: throw IllegalStateException("bundle must be set")
         bundle.getParcelable(CONFIG_KEY) ?: throw IllegalStateException("config must be set")
     }
+
+    /**
+     * The places this page can move to. The names are written to the saved instance state.
+     */
+    private enum class Destination {
+        LOGIN,
+        TERM,
+        MAIN
+    }
+
+    /**
+     * The move that was requested but not made yet, or null when there is none.
+     */
+    private var pendingDestination: Destination? = null
 
     override val viewResourceId: Int = R.layout.fragment_startup_standard_upside_down
 
@@ -66,6 +82,10 @@
     }
 
     override fun moveToLoginPage() {
+        requestMove(Destination.LOGIN)
+    }
+
+    private fun openLoginPage() {
         // Prefer the hosting walkthrough flow; otherwise open the account connection screen directly
         val coordinator = activity as? WalkThroughCoordinator
         if (coordinator != null) {
@@ -76,6 +96,10 @@
     }
 
     override fun moveToTermPage() {
+        requestMove(Destination.TERM)
+    }
+
+    private fun openTermPage() {
         // Opens the config's terms URI in the in-app web view, tagged with the service-terms
         // screen name.
         startActivity(
@@ -87,8 +111,58 @@
     }
 
     override fun moveToMain() {
+        requestMove(Destination.MAIN)
+    }
+
+    private fun finishPage() {
         // Does nothing when there is no coordinator.
         coordinator?.onPageFinished()
+    }
+
+    /**
+     * Moves at once when the fragment is resumed, otherwise after the next resume. A later request
+     * replaces one that is still waiting.
+     */
+    private fun requestMove(destination: Destination) {
+        pendingDestination = destination
+        movePending()
+    }
+
+    private fun movePending() {
+        val destination = pendingDestination ?: return
+        if (!isResumed) {
+            return
+        }
+        // Cleared before moving so that the same move is never made twice.
+        pendingDestination = null
+        moveTo(destination)
+    }
+
+    private fun moveTo(destination: Destination) {
+        when (destination) {
+            Destination.LOGIN -> openLoginPage()
+            Destination.TERM -> openTermPage()
+            Destination.MAIN -> finishPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(PENDING_DESTINATION_KEY)
+        pendingDestination = Destination.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingDestination != null) {
+            // Posted so that the move starts after the fragment manager has finished resuming.
+            view?.post { movePending() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putString(PENDING_DESTINATION_KEY, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
